The play list screen goes stale as soon as the player moves to a different program list. It keeps showing the list it was built with, and when the next program is prepared the mark usually vanishes because that program is not in the old data. The mark also moves without scrolling, so when playback advances past the visible rows the current program drops out of view. Opening the screen also marks and scrolls by the player's numeric index, while later updates look the program up by identity. The screen should keep showing the player's current list, mark the current program by identity from the start, and follow it as playback moves.

Today the controller reads everything from PlayerAgent once, in setList. It hands mPlayer.getProgramList() to the ChoiceAdapter, marks the row at getCurrentProgramIndex(), and scrolls the QtListView to that same index. After that only onPrepared runs. It looks up getCurrentProgramIdentity() in the adapter's data and passes the result to setChoicePosition. Nothing ever reloads the data and nothing scrolls again.

That causes two visible problems. The first is a list switch. Suppose the screen opens on a list A of five programs with the third one playing, so the mark is on row 2. The user then starts something from another list B of three programs, and B's first program is prepared. The adapter still holds A, so indexOf finds nothing, and the mark is cleared or lands wherever a miss leaves it. Meanwhile the rows still describe A. The second problem is auto-advance within one list. Going from row 2 to row 3 moves the mark, but the list stays where it was. Once the playing program passes the bottom of the screen, the user cannot see which row is current.

There is also a smaller inconsistency at start-up. The comment in onPrepared says it deliberately avoids trusting the player's numeric index. The constructor path does exactly that: the marked and scrolled position come from getCurrentProgramIndex. If the index and the identity ever disagree, the first mark the user sees is the wrong one, and it jumps as soon as the next prepare arrives.

My plan is to give both paths a single way of marking the current program. A small markCurrentProgram method looks up the identity in the adapter's data, sets the choice, and scrolls with setSelection when that is wanted. A loadProgramList method hands the player's list to the adapter and remembers which list instance it showed. setList calls loadProgramList and then markCurrentProgram(true), so opening the screen always scrolls to the current row, as it does now. onPrepared first checks whether mPlayer.getProgramList() is still the same instance it showed. If not, it reloads, and then it calls markCurrentProgram(false).

To detect a switch, I keep the shown list as a plain Object reference and compare it by identity. I do not need the list's element type for that, and a reference check costs nothing on every prepare. One thing still has to be checked: whether getProgramList hands back the list it holds or builds a fresh one on each call. If it builds a fresh one, the check is always true and every prepare reloads. That is still correct, only more work. The other choice would be to reload on every prepare unconditionally. I avoid that because setData probably rebuilds all rows, and prepares happen far more often than list switches. I also considered reloading only when indexOf misses, but that fails when the new list happens to contain the current program as well, and the screen would then keep showing the wrong rows.

For scrolling, I do not want to yank the list on every prepare. A prepare on the row that is already marked, for example replaying the same program, should leave the user's scroll position alone. So I keep mMarkedPosition and scroll only when the mark moves to a different row, or when the caller forces it on first display. loadProgramList resets mMarkedPosition to -1, so the first mark in a new list always counts as a move and brings its row into view. Scrolling only happens for a position of zero or more, so a miss never passes -1 to setSelection. The miss still reaches setChoicePosition, just as onPrepared already allows today.

With the new lines, the A-to-B example reloads B, finds its first program at row 0, marks it, and scrolls to row 0. The auto-advance example marks row 3, sees that it differs from the remembered 2, and calls setSelection(3). Opening the screen while the third program of A plays marks and scrolls to whatever row the identity is found at. When the data is consistent that is row 2, the same as before.

onPrepared used to fetch PlayerAgent.getInstance() again. I use mPlayer throughout, which the constructor takes from the same getInstance(), so it is probably the same singleton. setListener keeps its order after setList, so the adapter already holds data and the remembered list is already set when the first prepare arrives. onDestory still removes the listener, so a closed screen never reloads or scrolls. MiniPlayerView and LiveControllerView only start this controller by class, so nothing they do changes. The class header comment describes the one-time read and has to be rewritten to cover reloading and scrolling. The identity-lookup comment moves into markCurrentProgram, where the lookup now lives.

A test should pin down a few cases. After a prepare with a different list instance, the adapter holds the new data and the mark sits on the identity's row. A prepare on the already-marked row does not call setSelection, while a prepare that moves the mark does. Opening the screen marks by identity even when getCurrentProgramIndex points elsewhere. A miss never reaches setSelection.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's program list, with the current program marked by a single-choice adapter, and
  * keeps that mark in step with playback. The list, the marked position and the scroll position are
- * all taken from PlayerAgent when the screen is built. After that, the player's prepared callback
- * moves the mark, and the listener is removed when the screen is destroyed.
+ * taken from PlayerAgent when the screen is built, and the current program is found by its identity
+ * within the shown list. After that, the player's prepared callback reloads the list when the player
+ * has switched to a different one, moves the mark, and scrolls to the new row whenever the mark
+ * moves. The listener is removed when the screen is destroyed.
  */
 package fm.qingting.radio.componet;
 
@@ -23,6 +25,11 @@
     private NavigationBarView mTopBarView;
     private PlayerAgent mPlayer;
     private QtListView mListView;
+    // The list instance last handed to the adapter, kept only to tell whether the player has
+    // switched to another list since.
+    private Object mShownProgramList;
+    // The row marked last, or -1 if none; the list scrolls only when the mark moves to a new row.
+    private int mMarkedPosition = -1;
 
     public VirtualPlayListController(Context context) {
         super(context);
@@ -71,10 +78,9 @@
         // previous mark.
         mAdapter.setChoiceMode(ChoiceAdapter.CHOICE_MODE_RADIO);
         mListView.setAdapter(mAdapter);
-        mAdapter.setData(mPlayer.getProgramList());
-        mAdapter.setChoicePosition(mPlayer.getCurrentProgramIndex());
-        // Scrolls the list so the current program is in view, not just marked.
-        mListView.setSelection(mPlayer.getCurrentProgramIndex());
+        loadProgramList();
+        // The first pass always scrolls so the current program is in view, not just marked.
+        markCurrentProgram(true);
     }
 
     private void setListener() {
@@ -85,9 +91,31 @@
 
     @Override
     public void onPrepared() {
+        // The player may have moved on to another list since this screen was built; in that case
+        // the list is reloaded before the current program is looked up.
+        if (mPlayer.getProgramList() != mShownProgramList) {
+            loadProgramList();
+        }
+        markCurrentProgram(false);
+    }
+
+    private void loadProgramList() {
+        mShownProgramList = mPlayer.getProgramList();
+        mAdapter.setData(mPlayer.getProgramList());
+        // A new list invalidates the old row, so the next mark always counts as a move.
+        mMarkedPosition = -1;
+    }
+
+    private void markCurrentProgram(boolean forceScroll) {
         // Finds the row by the current program's identity within the adapter's own data, rather
         // than trusting the player's numeric index.
-        int position = mAdapter.indexOf(PlayerAgent.getInstance().getCurrentProgramIdentity());
+        int position = mAdapter.indexOf(mPlayer.getCurrentProgramIdentity());
         mAdapter.setChoicePosition(position);
+        boolean moved = position != mMarkedPosition;
+        mMarkedPosition = position;
+        // Follows playback onto a new row, but leaves the user's scroll alone when the mark stays.
+        if (position >= 0 && (forceScroll || moved)) {
+            mListView.setSelection(position);
+        }
     }
 }
